The video tab can show an outdated list when scans overlap. Each pull-to-refresh, or a reload started while an earlier scan is still reading the status folder or the granted folder, starts a new background scan. Whichever scan finishes last replaces the list, even if it started first. A slow early scan can therefore overwrite a fresher result, bringing back files that are already gone or hiding new ones. The tab should always end up showing the result of the most recently started scan. Results from scans that were overtaken should be ignored, and overtaken scans should not settle the spinner or the refresh state.

Today a task in mode 2 or 3 runs on a worker thread, which the fragment starts with `new Thread(new VideoLoadTask(this, 3)).start()` or the mode 2 equivalent. It lists files, builds its own `videos` list and hands that list to `show`. `show` posts a lambda to the main looper. The lambda clears `fragment.videos`, copies the found items in, notifies the old adapter and runs the follow-up mode directly. Nothing ties a posted result to the scan that should win. The only early return in the lambda is on `fragment.getActivity() == null`.

So the order in which results reach the screen is the order in which the worker threads finish, not the order in which they were started. Two scans can be in flight whenever a new one starts before the previous one has posted, for example after a second pull-to-refresh. The slower one then lands last and wins. A mode 3 scan in particular walks a document tree through the content resolver, and its timing can vary a lot, so this is not only a theoretical race.

Here is a concrete case. Scan A starts, lists a folder with three videos and then stalls while building `WS_Status` objects. Meanwhile the user deletes one video and refreshes, which starts scan B. B lists two videos and posts first, so the grid shows two. A then posts its three-item list. `show` clears and refills `fragment.videos` with three entries, one of which no longer exists, and the follow-up rebuilds the adapter over them. Under the new behaviour A's post sees that a newer scan exists and does nothing, so the grid keeps B's two videos.

The cleanest fix is to number the scans in the order they are created and accept a result only from the newest. Only modes 2 and 3 start scans. The follow-up tasks that `show` builds (modes 0, 1, 4, 5 and 6) are part of an existing scan, so they take no number. The fragment builds the worker task on its own thread before calling `start`, probably the main thread, so the construction order matches the order in which the user asked for the scans. The constructor is therefore the natural place to take the number, and I keep its signature as it is so both existing call sites compile unchanged.

I cannot add a field to the fragment from here, so the newest number per fragment lives in a static map inside this class. A single static counter shared by every fragment would be simpler. However, it would make a scan on one fragment instance cancel a scan on another instance that is still alive. Keying by fragment avoids that. A `WeakHashMap` lets an entry go once the fragment is gone. The fragment's equality is probably identity-based, which is what a weak key needs. Construction can happen on whatever thread the fragment uses and the check happens on the main thread, so every access goes through a `synchronized` block on the map. The map is tiny, so the lock costs nothing noticeable.

The decisive check belongs in the posted lambda in `show`, right after the existing `getActivity()` guard and before `fragment.videos` is touched. At that point the code runs on the main thread. Any scan that started later has already registered its number there, because registration happens in the constructor, before its thread even starts. A stale post then returns before clearing the list, notifying the adapter or running the follow-up. So it also leaves the progress bar, the empty text and `refreshLayout.setRefreshing(false)` to the scan that will actually be shown. The newer scan always posts eventually, through one of the same `show` calls, so the spinner is never left spinning.

I also considered a different approach: compare some content of the result, or cancel the older thread. The code offers no cancellation hook, and `File.listFiles` or `DocumentFile.listFiles` cannot be interrupted in a useful way. Comparing contents would not tell which result is fresher. A monotonic number taken at construction answers exactly the question that matters.

Besides the check in `show`, I add a cheap early exit in both worker branches. It sits after the listing and before the loop that builds `WS_Status` objects. If a newer scan already exists at that point, this one cannot win, so it skips the per-file work and returns without calling `show`. This only saves effort: correctness still rests on the check in the lambda, because a newer scan can start after this early exit has passed. The early exit comes after the empty-folder and no-permission branches. Those branches still go through `show`, where the same check applies, so there is one rule everywhere.

Returning early in mode 3 before the loop is safe. The empty-state branches for mode 5 (no persisted permission) and mode 6 (empty tree) sit earlier in that case and still behave as they do now for the newest scan. In mode 2 the exit goes before the `Arrays.sort` comment, so the file-name ordering of a scan that does get shown is untouched. The follow-up mode numbers are unchanged as well.

For a single scan with nothing overlapping, nothing changes. Its number is the newest, `isLatestScan` is true both in the worker and in the lambda, and the flow is exactly the present one. For example, one refresh in a folder holding `b.mp4`, `a.mp4` and `c.jpg` still shows `a.mp4` then `b.mp4`, with the empty text hidden. The public `mode` and `fragment` fields keep their names and types, and the new number stays private.

Some comments become false and need mending. The file header says `show` posts, swaps the videos list and runs the follow-up. That now holds only when no newer scan for the same fragment has been built. The class comment about show() handing the list to the main thread needs the same qualifier. So does the doc on `show`, which currently lists only a departed user as the reason nothing is shown. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the ordering rule. Build two mode 2 tasks for one fragment, A then B. Run B to completion and let its post run, then run A and let its post run. `fragment.videos` must hold B's items, and A's follow-up must not rebuild the adapter or hide the progress bar a second time. A second case should show that a lone task behaves as before, including mode 4 when the folder is missing. A third should build tasks for two different fragments and check that each fragment's scan is shown for that fragment, which confirms that the numbering is per fragment and not global.

@@ -1,8 +1,9 @@
 /*
- * Plays two roles, set by the mode. Modes 2 and 3 do file work and fit a worker thread. They
- * collect matching files and call show, which posts to the main looper, swaps the fragment's
- * videos list and runs a new task with the follow-up mode. Modes 0, 1 and the default touch views,
- * so they must run on the main thread.
+ * Plays two roles, set by the mode. Modes 2 and 3 do file work and fit a worker thread. Each such
+ * task takes a scan number when it is built. It collects matching files and calls show, which
+ * posts to the main looper and, if no newer scan for the same fragment has been built since,
+ * swaps the fragment's videos list and runs a new task with the follow-up mode. Modes 0, 1 and the
+ * default touch views, so they must run on the main thread.
  */
 package com.dorvalix.videodownloaderapp.fragments;
 
@@ -25,20 +26,51 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The video tab's counterpart of ImageFragmentTask, with the same modes: 2 scans the status
  * folder, 3 the first persisted folder tree, each into a list of its own that show() hands to
  * the main thread with the follow-up; 0 and 1 bind the found videos; 4, 5 and 6 show the empty
- * state.
+ * state. A scan that a newer one for the same fragment has overtaken shows nothing, so the tab
+ * always ends with the result of the scan started last.
  */
 public final class VideoLoadTask implements Runnable {
+    /**
+     * The number of the newest scan built for each fragment. Weak keys let a fragment that is gone
+     * drop out of the map; access is synchronized on the map because the scans are checked on the
+     * main thread while tasks may be built elsewhere.
+     */
+    private static final Map<VPWS_VideoFragment, Integer> LATEST_SCANS = new WeakHashMap<>();
+
     public final int mode;
     public final VPWS_VideoFragment fragment;
+    // The scan number of a mode 2 or 3 task, or 0 for the follow-up modes, which take none.
+    private final int scan;
 
     public VideoLoadTask(VPWS_VideoFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.scan = (mode == 2 || mode == 3) ? nextScan(fragment) : 0;
+    }
+
+    /** Hands out the next scan number for the fragment and records it as the newest. */
+    private static int nextScan(VPWS_VideoFragment fragment) {
+        synchronized (LATEST_SCANS) {
+            Integer latest = LATEST_SCANS.get(fragment);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST_SCANS.put(fragment, next);
+            return next;
+        }
+    }
+
+    /** Whether no scan for the same fragment has been built after this one. */
+    private boolean isLatestScan() {
+        synchronized (LATEST_SCANS) {
+            Integer latest = LATEST_SCANS.get(fragment);
+            return latest != null && latest == scan;
+        }
     }
 
     @Override
@@ -76,6 +108,11 @@
                     show(handler, videos, 4);
                     return;
                 }
+                // A newer scan has already started and its result will be the one shown, so this
+                // one skips the per-file work. The check in show still guards a later overtaking.
+                if (!isLatestScan()) {
+                    return;
+                }
                 // Sorting File objects compares their path names, so within one folder the videos
                 // appear in file-name order.
                 Arrays.sort(statusFiles);
@@ -101,6 +138,11 @@
                 DocumentFile[] files = DocumentFile.fromTreeUri(fragment.requireActivity(), permissions.get(0).getUri()).listFiles();
                 if (files.length <= 0) {
                     show(handler, videos, 6);
+                    return;
+                }
+                // A newer scan has already started and its result will be the one shown, so this
+                // one skips the per-file work. The check in show still guards a later overtaking.
+                if (!isLatestScan()) {
                     return;
                 }
                 for (DocumentFile file : files) {
@@ -129,7 +171,7 @@
 
     /**
      * On the main thread, puts a scan's list in place of fragment.videos and runs the follow-up
-     * mode; nothing is shown once the user has left the screen.
+     * mode; nothing is shown once the user has left the screen or a newer scan has started.
      */
     private void show(Handler handler, ArrayList<WS_Status> found, int next) {
         handler.post(() -> {
@@ -138,6 +180,12 @@
             if (fragment.getActivity() == null) {
                 return;
             }
+            // A scan built after this one has overtaken it, for example a second refresh started
+            // before this one finished. Its list is the newer one, so this stale list is dropped
+            // and the spinner and refresh state are left for that scan to settle.
+            if (!isLatestScan()) {
+                return;
+            }
             // Clearing and refilling keeps the same list object the old adapter holds. That
             // adapter is notified before the follow-up replaces it.
             fragment.videos.clear();
